CutoutLayout repeats itself where it sets up its two stacked views and where it puts the photo on screen. Fitting the photo and shifting it each pass the photo matrix to the image view in their own way, and only one of them also asks for a redraw. The fitting calculation reaches for every field and size through a parameter. Since the cut relies on the same matrix as the display, the display step should be stated once and the fitting should read plainly. Existing callers, the fitted size, the photo's position and the cut must stay as they are.

The part of this class that matters most is the agreement between what is displayed and what is cut. The header comment says so: one photoMatrix serves both, so the cut comes from the photo exactly where it is shown. That holds only while every change to the matrix also reaches the ImageView, and at present two separate pieces of code carry that duty.

The first is translate in MatrixHolder, which post-translates photoMatrix, calls setImageMatrix on photoView and then calls invalidate. The second is prepareLayout, which sets the scale and calls setImageMatrix, with no invalidate. Nothing explains the difference, so a reader has to work out whether the fit forgets a redraw or the shift asks for one too many.

It is the latter. ImageView.setImageMatrix copies the values it is given and, when they differ from what it holds, invalidates the view itself. The explicit invalidate after it adds nothing when the shift moves the photo, and when the shift is zero there is nothing new to draw. So the shared step can be the single setImageMatrix call, and the only thing that goes away is a redundant redraw request.

I put that step in a private method, showPhotoMatrix, and have both the fit and the shift end with it. The copying behaviour deserves a comment on the method and a sentence on the field, because it is the reason the step exists: changing photoMatrix alone does not move the picture, although a crop made with that matrix would already follow the change. The field is public and final, and I leave it so, since narrowing it could break code elsewhere for no gain here.

The fitting code has a different awkwardness. prepareLayout is static and takes the layout as a parameter, so every line carries a layout prefix, and the bitmap is asked for its width and height twice each. CutoutCenterRunnable calls it in that static form, so the signature has to stay. I keep it as a one-line entry point and let an instance method, fitPhoto, do the work, with the bitmap's two dimensions held in locals. The formula then reads as layout size over photo size, on both axes.

I considered replacing the arithmetic with Matrix.setRectToRect, which can fit one rectangle inside another. I decide against it: targetWidth and targetHeight still need the scale, and they are rounded from it with Math.round. Going through rectangles would mean reading the scale back out or computing it twice, and could disturb the last digit of a result that should not change. Keeping the same float divisions, the same Math.min and the same rounding makes equality obvious.

The constructor has the plainest repetition, two addView calls that build identical LayoutParams. A small addLayer method states once that a layer fills the layout. FrameLayout's default parameters are also MATCH_PARENT in both directions, so a bare addView would work, but that hides the requirement in a framework default. The two views must cover the same area for the outline to line up with the photo, so I prefer to say it. The order of the calls stays, because the cutout view has to be on top to get touches first. The helper takes a View, which needs one import.

Take the example from the fitting comment, a 1080x1080 layout and a 2000x1000 bitmap. Under the present lines the ratios are 0.54 and 1.08, the scale is 0.54 and the target is 1080x540. CutoutCenterRunnable compares the layout height, 1080, with the target height, 540; they differ, so the shift is probably the vertical one, (1080 - 540) / 2 = 270. The bitmap's corner (0, 0) lands at (0, 270) and (2000, 1000) lands at (1080, 810). Under the new lines fitPhoto gets the same two ratios from photoWidth and photoHeight, the same scale and target, and translate adds the same 270, so both corners land where they do now.

A tall photo exercises the other axis. With a 500x1000 bitmap in the same layout the ratios are 2.16 and 1.08, so the scale is 1.08 and the target is 540x1080. The target height equals the layout height, and the horizontal shift is 270. Again every operand is unchanged; only the way it is reached differs, and the ImageView receives the matrix once after the scale and once after the shift, as before.

The early return needs care. When no bitmap is set, prepareLayout leaves the target size and the matrix alone and never touches the ImageView. fitPhoto must return before any of that too, so showPhotoMatrix sits at the end of the fit and not in the static entry point. I also keep reading editBitmap once into a local, so the null check and both dimensions refer to the same bitmap even though the field is public and can be reassigned.

The comments have to follow. The header should name the one place that feeds the ImageView, and the remark about the smaller ratio, with its worked example, belongs beside the calculation in fitPhoto. The short description on prepareLayout remains true, since calling it still scales the photo to the top-left corner.

A test should pin down the agreement itself and not the private methods. It can lay the view out at 1080x1080, set the 2000x1000 bitmap, call prepareLayout and check the 1080x540 target, then shift by 270 vertically and compare photoView.getImageMatrix() with photoMatrix after each step. Another case should call prepareLayout with no bitmap and expect the target size to stay 0 and the matrix to stay identity. Those checks pass on the present code as well, which is what I want from a change that only restates the same behaviour.

@@ -2,8 +2,9 @@
  * Cuts a photo with a drawn outline or a shape mask, showing the bitmap in an ImageView driven by
  * a matrix and the CutoutView stacked above it. setEditBitmap installs the bitmap and posts a
  * CutoutCenterRunnable, prepareLayout scales the photo to fit and records the fitted size, and
- * MatrixHolder shifts it afterwards. The one photoMatrix is shared by the display and by
- * getResultBitmap, so the cut is taken from the photo exactly where it is shown.
+ * MatrixHolder shifts it afterwards. Both end in showPhotoMatrix, which alone hands photoMatrix
+ * to the ImageView. getResultBitmap crops with that same matrix, so the cut is taken from the
+ * photo exactly where it is shown.
  */
 package com.lorvevio.photocollagemaker.picturecollage.collage.cutoutlayout.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,7 +32,8 @@
     public Bitmap editBitmap;
     /**
      * Maps bitmap pixels to view pixels; prepareLayout sets its scale, MatrixHolder adds
-     * translations on top of it, and the same matrix is handed to cropBitmap.
+     * translations on top of it, and the same matrix is handed to cropBitmap. The ImageView
+     * keeps its own copy, so every change made here is followed by showPhotoMatrix.
      */
     public final Matrix photoMatrix = new Matrix();
     public final ImageView photoView;
@@ -44,9 +47,36 @@
         // what is cropped line up.
         photoView.setScaleType(ImageView.ScaleType.MATRIX);
         cutoutView = new CutoutView(context);
-        addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addLayer(photoView);
         // Added second, so the cutout view is drawn over the photo and gets touches first.
-        addView(cutoutView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addLayer(cutoutView);
+    }
+
+    /** Stacks a view on top of those already added; every layer fills the whole layout. */
+    private void addLayer(View layer) {
+        addView(layer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** Sets photoMatrix to the scale that fits the photo, and records the fitted size. */
+    private void fitPhoto() {
+        Bitmap photo = editBitmap;
+        // With no bitmap set yet, nothing is fitted and the matrix is left as it was.
+        if (photo == null) return;
+        int photoWidth = photo.getWidth();
+        int photoHeight = photo.getHeight();
+        // The smaller of the two ratios keeps the whole photo inside the layout. For a 1080x1080
+        // layout and a 2000x1000 bitmap: min(0.54, 1.08) = 0.54, giving a 1080x540 target.
+        float scale = Math.min((float) getWidth() / photoWidth, (float) getHeight() / photoHeight);
+        targetWidth = Math.round(photoWidth * scale);
+        targetHeight = Math.round(photoHeight * scale);
+        photoMatrix.setScale(scale, scale);
+        showPhotoMatrix();
+    }
+
+    /** Brings the displayed photo in line with photoMatrix; called after each change to it. */
+    private void showPhotoMatrix() {
+        // setImageMatrix copies the values and redraws the view by itself when they differ.
+        photoView.setImageMatrix(photoMatrix);
     }
 
     /** Moves the fitted photo; the boolean names the axis being centred (the other delta is 0). */
@@ -54,8 +84,7 @@
         public void translate(boolean horizontal, float dx, float dy) {
             // postTranslate keeps the fit scale and adds the shift after it, in view pixels.
             photoMatrix.postTranslate(dx, dy);
-            photoView.setImageMatrix(photoMatrix);
-            photoView.invalidate();
+            showPhotoMatrix();
         }
     }
 
@@ -65,16 +94,7 @@
 
     /** Scales the photo to fit this layout, at its top-left corner. */
     public static void prepareLayout(CutoutLayout layout) {
-        Bitmap b = layout.editBitmap;
-        // With no bitmap set yet, nothing is fitted and the matrix is left as it was.
-        if (b == null) return;
-        // The smaller of the two ratios keeps the whole photo inside the layout. For a 1080x1080
-        // layout and a 2000x1000 bitmap: min(0.54, 1.08) = 0.54, giving a 1080x540 target.
-        float scale = Math.min((float) layout.getWidth() / b.getWidth(), (float) layout.getHeight() / b.getHeight());
-        layout.targetWidth = Math.round(b.getWidth() * scale);
-        layout.targetHeight = Math.round(b.getHeight() * scale);
-        layout.photoMatrix.setScale(scale, scale);
-        layout.photoView.setImageMatrix(layout.photoMatrix);
+        layout.fitPhoto();
     }
 
     public void setEditBitmap(Bitmap bitmap) {
